Requests sent through the HTTP client can carry no headers of their own: the only one the client ever sets is the body's content type. An app that must identify itself to its server, or tag a single request, has no way to do so. Let headers be given once for the whole client and also per request, with the request's value winning whatever the case of the name. Client-wide headers are meant for the base server, so requests to absolute URLs must not get them. Refuse blank names early. The body keeps deciding Content-Type, and existing callers must see no difference.

When the connection is prepared, the present code sets the method and the two timeouts, and then, if there is a body, the Content-Type taken from `body.contentType`. That is the only call to `setRequestProperty` there. `Request` holds a method, a URI and a body, so a caller has nowhere to put a header even if the client were willing to send it. The need falls into two parts: values that are the same for every request to the server, and values that belong to one request.

For the first part I add a `headers` map to the `JoHttp` constructor, placed last and empty by default. The example app builds the client from a base URL and a scope only, and the tests do the same, so those constructions keep compiling and send what they send today. For the second part `Request` gets a `headers` property and a `header(name, value)` function. The constructor of `Request` is private, so its new parameter concerns only the class itself, and `post` can go on passing three arguments.

I considered a headers parameter on `post` instead. It would work for that one factory, but any later factory would have to repeat it, and the log and metric callers already put the URL and the body into that call. A function on the finished request reads better and leaves `post` alone. It returns a new `Request` rather than changing the old one, because all the properties there are `val` and a request may be handed to a call that runs on another thread.

Header names are case-insensitive, while a Kotlin map is not. A plain `headers + (name to value)` would keep both `X-App` and `x-app`, and which one ends up on the wire would depend on map order. It gets worse when a name is set again, since a linked map keeps the old position for an existing key, so the latest value could lose. I therefore put the rule in one private extension, `withHeader`, which drops every entry equal to the name ignoring case and then adds the new pair. `Request.header` uses it directly and `headersFor` uses it to lay the request's headers over the client's, so both follow the same rule.

The client's headers describe the server behind `baseUrl`. The class comment says that paths go there, but a request may also hold an absolute URL, which can point at an entirely different server. Sending the client-wide values along would be wrong, so `headersFor` starts from an empty map when `request.url.isAbsolute` is true and from the client's map otherwise. The request's own headers are sent in both cases, since the caller chose them for that very URL. The consequence is that an absolute URL which happens to lie under the base URL gets no client headers either. I accept that, because the rule is easy to state, and the class comment states it.

Take a client with `X-App` set to `a` and a POST to the path `/v1/sdk-monitoring/metric` on which `header("x-app", "b")` has been called. Under the present lines neither value can be expressed, and the code sets only the Content-Type. Under the new lines the merge starts from `X-App: a`, removes it because the names match ignoring case, and sends `x-app: b` together with the Content-Type. If the same request goes to an absolute URL without a header of its own, `headersFor` yields an empty map and only the Content-Type is set, as now.

Content-Type needs a decision. The headers are applied before the body block, and `setRequestProperty` overwrites an existing value, so the body's type wins over any header of that name. I want it that way: the body knows how its bytes are encoded. Since somebody could expect the opposite, the comments on `header` and on `contentType` both say it.

A blank name would otherwise surface only when the request is sent, away from the code that made the mistake. So both entry points check with `require`: the client in an `init` block, the request in `header`. I do not check values, since the platform connection makes its own checks on those when they are set. It may also silently ignore a few names it reserves for itself, such as Host, and I leave that alone.

Tests should pin that a client header arrives with a path request, that a request's value replaces it under different casing, and that an absolute URL gets only the request's own headers. They should also cover setting one name three times with mixed case, where the last value must win, the Content-Type rule, the refusal of blank names, and that `header` leaves the request it is called on unchanged.

@@ -8,13 +8,23 @@
 import java.net.URI
 import java.net.URL
 
-/** HTTP client of the SDK: paths go to [baseUrl], calls run on [executorScope]. */
+/**
+ * HTTP client of the SDK: paths go to [baseUrl], calls run on [executorScope].
+ *
+ * [headers] are meant for the server at [baseUrl]: they go with every request for a path, unless
+ * the request sets the same header itself, and never with a request for an absolute URL.
+ */
 class JoHttp(
     private val baseUrl: String,
     val executorScope: JoExecutorScope,
     val moshi: Moshi = sdkMoshi,
-    private val timeoutMillis: Int = 15_000
+    private val timeoutMillis: Int = 15_000,
+    private val headers: Map<String, String> = emptyMap()
 ) {
+    init {
+        require(headers.keys.none { it.isBlank() }) { "Blank header name" }
+    }
+
     /** Sends on the calling thread; returns the body of a 2xx answer and throws on any other. */
     fun execute(request: Request): String {
         val url = if (request.url.isAbsolute) request.url.toURL() else URL(baseUrl.trimEnd('/') + request.url)
@@ -23,6 +33,9 @@
             connection.requestMethod = request.method
             connection.connectTimeout = timeoutMillis
             connection.readTimeout = timeoutMillis
+            headersFor(request).forEach { (name, value) ->
+                connection.setRequestProperty(name, value)
+            }
             request.body?.let { body ->
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", body.contentType)
@@ -38,9 +51,31 @@
             connection.disconnect()
         }
     }
+
+    /** The request's own headers, laid over the client's if the request is for a path. */
+    private fun headersFor(request: Request): Map<String, String> {
+        val base: Map<String, String> = if (request.url.isAbsolute) emptyMap() else headers
+        return request.headers.entries.fold(base) { merged, (name, value) ->
+            merged.withHeader(name, value)
+        }
+    }
 }
 
-class Request private constructor(val method: String, val url: URI, val body: RequestBody?) {
+class Request private constructor(
+    val method: String,
+    val url: URI,
+    val body: RequestBody?,
+    val headers: Map<String, String> = emptyMap()
+) {
+    /**
+     * A copy of this request that sends [value] as the header [name], in place of any earlier
+     * value and of the client's. With a [body], Content-Type is always that of the body.
+     */
+    fun header(name: String, value: String): Request {
+        require(name.isNotBlank()) { "Blank header name" }
+        return Request(method, url, body, headers.withHeader(name, value))
+    }
+
     companion object {
         fun post(url: URI, body: RequestBody) = Request("POST", url, body)
 
@@ -49,7 +84,12 @@
     }
 }
 
+/** Adds a header in place of any whose name differs at most in case. */
+private fun Map<String, String>.withHeader(name: String, value: String): Map<String, String> =
+    filterKeys { !it.equals(name, ignoreCase = true) } + (name to value)
+
 interface RequestBody {
+    /** Sent as Content-Type, whatever the headers of the request or the client say. */
     val contentType: String
     fun bytes(): ByteArray
 }
